The task queue worker thread dies for good when anything it calls fails. If loading the services, the task query or executing a single task throws a runtime exception, the exception escapes the thread's run method. Every later 201 message then only piles up signals that nobody reads, and new tasks stay unprocessed until the service is recreated. A null task service next to a loaded base service has the same effect. A failure should be logged and skipped, the rest of the batch should still run, and the worker should stay alive for the next signal.

The worker runs one endless loop. It blocks on `startTaskQueue.take()`, makes sure the services are loaded, then runs rounds of `baseService.queryForList(WaitingTask.class, qb, 0, 10)`. Each returned task goes to `taskService.execute`. The only exit path is the `InterruptedException` from `take()`. Nothing in the loop catches anything else. A `RuntimeException` from `reload()`, from the query, or from any single `execute` call therefore unwinds out of `run()` and ends the thread.

After that the service looks healthy from outside. `onMessageReceive` still answers message 201 by calling `startTaskQueue.add(1)`, but no thread ever takes from the queue again. Waiting tasks are silently never run. This is the worst failure mode for a queue service: it is quiet, permanent and unrelated to the task that triggered it.

There is a related gap in the readiness check. The worker tests only `baseService == null`, and the comment on `reload` admits that `taskService` is just assumed to be set whenever `baseService` is. The bean factory calls `reload()` from outside as well. If it ever returns a base service but no task service, the first `taskService.execute` throws a NullPointerException and kills the thread the same way. Another source of the same trouble is that `reload` can run on the bean factory's thread in the middle of a round and replace both fields.

My fix makes three parts of the loop fault tolerant. First, the readiness check and the polling loop wait for both services, not only `baseService`. `reload()` itself runs inside a try that logs and goes on polling, so one failed lookup does not end the thread. After the check passes, I copy both references into locals. Every batch of the round then uses the same pair, even if a reload happens meanwhile. Second, the query runs in a try. If it fails, the round stops with a log entry and the worker goes back to `take()`. The next signal queries again with a fresh time window. Third, each `execute` call runs in its own try, so one bad task does not stop the other tasks in the batch.

The subtle part is the continuation rule. Today a full page of exactly 10 starts another round at offset 0. That works only because a handled task probably leaves status `STATUS_UN_PROCESS` and drops out of the next query. A task whose `execute` threw probably keeps that status. If I caught the failure and kept the rule `count == 10`, a full page with a failing task would come back at offset 0 forever. The worker would hammer the same broken task in a tight loop. So a batch with any failure ends the round even when it was full. The failed tasks are retried on the next 201 signal, as long as they still fall inside the `SPLIT_TIME` window.

I considered other options. Wrapping the whole body of `while (true)` in one big try would keep the thread alive. It would also drop the rest of a batch when one task fails, so one poisoned task would starve the nine others on the page every time. Restarting the thread from an uncaught-exception handler is heavier and would lose the queued signals' meaning. Catching per call keeps the existing structure. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface. The logs use `Log.e` with the "TASK" tag and a Chinese message, like the existing message in `onMessageReceive`, and they pass the throwable so the stack trace is kept.

Example one: a full page of 10 where the third task throws an `IllegalStateException`. Today tasks four to ten are never executed and the thread is gone, so every later signal is ignored. With the change, tasks one, two and four to ten are executed. The failure is logged, `isContinue` stays false even though `count` is 10, and the worker waits on `take()`. The next signal retries the failed task.

Example two: a full page of 10, all succeed, then a page of 4. Behaviour is unchanged. The first round continues because `count == 10` and nothing failed, and the second round stops because 4 is less than 10. When the query throws, the thread used to die. Now the do-while is left with `break`, and the signal has already been consumed by the earlier `take()`. That is acceptable because the next signal repeats the query.

Two comments need to change with this. The header comment gains a sentence saying that failures end only the current round. The comment in `reload` no longer describes an assumption, because the worker now checks both references itself. Nothing changes for callers. The queue service's intent, the binder and message 201 all behave as before.

A test should stub the task service so that one task in a full page throws. It should check that the other tasks are still executed, that the query is not repeated in that round, and that a later signal is still handled. A second case should make the query throw once and check that the next signal runs normally. A third should return a null task service with a non-null base service and check that the signal is dropped without killing the worker.

@@ -4,7 +4,9 @@
  * the worker gets the task and base services from the platform bean factory and loads them if
  * needed. It then repeatedly queries unprocessed tasks created within the last SPLIT_TIME
  * milliseconds, ten at a time, and hands each one to the task service. reload is also registered
- * with the bean factory, so service references are refreshed when the factory reloads.
+ * with the bean factory, so service references are refreshed when the factory reloads. A failure
+ * while loading the services, querying or executing a task is logged and ends at most the current
+ * round; the worker stays alive for the next signal.
  */
 package elnolin.rest.queue.service;
 
@@ -91,17 +93,24 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (baseService == null) {
-                        reload();
-                        // Polls up to 100 times at 20 ms each (about 2 s) for the services to
-                        // appear, then drops this signal if they are still missing.
-                        for (int i = 0; i < 100 && baseService == null; i++) {
+                    if (baseService == null || taskService == null) {
+                        try {
+                            reload();
+                        } catch (RuntimeException e) {
+                            Log.e("TASK", "TaskService - 加载服务失败！", e);
+                        }
+                        // Polls up to 100 times at 20 ms each (about 2 s) for both services to
+                        // appear, then drops this signal if either is still missing.
+                        for (int i = 0; i < 100 && (baseService == null || taskService == null); i++) {
                             SleepUtils.sleep(20);
                         }
-                        if (baseService == null) {
+                        if (baseService == null || taskService == null) {
                             continue;
                         }
                     }
+                    // Every batch of this round uses the same pair, even if reload runs meanwhile.
+                    final IBaseService currentBaseService = baseService;
+                    final ITaskService currentTaskService = taskService;
                     QueryBuilder qb = QueryBuilder.newInstance();
                     // The time cutoff is computed once per signal, so every batch in the loop
                     // below uses the same window.
@@ -115,16 +124,31 @@
                         // another round.
                         startTaskQueue.clear();
                         // Each round queries offset 0 with a limit of 10.
-                        List<WaitingTask> waitingTasks = baseService.queryForList(WaitingTask.class, qb, 0, 10);
+                        List<WaitingTask> waitingTasks;
+                        try {
+                            waitingTasks = currentBaseService.queryForList(WaitingTask.class, qb, 0, 10);
+                        } catch (RuntimeException e) {
+                            // The next signal queries again with a fresh time window.
+                            Log.e("TASK", "TaskService - 查询任务单失败！", e);
+                            break;
+                        }
                         if (waitingTasks != null && !waitingTasks.isEmpty()) {
+                            boolean hasFailed = false;
                             for (WaitingTask waitingTask : waitingTasks) {
-                                taskService.execute(waitingTask);
+                                try {
+                                    currentTaskService.execute(waitingTask);
+                                } catch (RuntimeException e) {
+                                    hasFailed = true;
+                                    Log.e("TASK", "TaskService - 执行任务单失败！", e);
+                                }
                                 SleepUtils.sleep(5);
                             }
                             int count = waitingTasks.size();
                             // A full page of exactly 10 may mean more tasks remain, so the query
-                            // runs again; fewer than 10 ends the round.
-                            if (count == 10) {
+                            // runs again; fewer than 10 ends the round. A failed task probably
+                            // stays unprocessed and would come back at offset 0, so any failure
+                            // also ends the round and waits for the next signal.
+                            if (count == 10 && !hasFailed) {
                                 isContinue = true;
                             }
                         }
@@ -161,8 +185,8 @@
 
     @Override
     public void reload() {
-        // Both references are replaced together; the worker tests only baseService, so taskService
-        // is assumed to be set whenever baseService is set.
+        // Both references are replaced together; the worker checks both before a round and keeps
+        // its own copies for the duration of that round.
         taskService = platform.getBeanFactory().getBean(ITaskService.class);
         baseService = platform.getBeanFactory().getBean(IBaseService.class);
     }
